On the MPU cash-in amount screen, the on-screen keyboard stays open after the user has finished typing. If someone starts to type an amount and then taps a preset denomination, the field is filled in but the keyboard keeps covering part of the screen. The same happens when the e-commerce notice appears while the keyboard is up.

Close the keyboard when a preset is tapped and when the notice is shown, so that the user can see the result without dismissing it by hand. The loading overlay must not close it, because the user may still be typing.

The handler reacts to a preset tap by writing the tapped amount straight into `amountEditText`, with the text watcher detached during the write and attached again afterwards. Nothing in that sequence touches the soft keyboard. Android does not close the keyboard just because the text changes or because another view is tapped, so a keyboard that was opened for typing stays open. The notice branch has the same gap: it goes from setting the OK listener to `fragment.ecomDialog?.show()` without dealing with the keyboard.

A preset tap is a clear sign that typing is over, because the user has picked a complete amount. The notice is similar, since it asks to be read and acknowledged. These are the two moments where closing the keyboard helps and takes nothing away. A user who wants to adjust the amount afterwards can tap the field again, and the keyboard comes back in the usual way.

The loading overlay is a tempting third place, but I leave it out on purpose. Fee requests probably also follow typed input, and the overlay may be shown for them. If it closed the keyboard, a user entering a long amount could lose the keyboard between digits, which is worse than the present behaviour. I record that choice in the comment on the helper, so that nobody adds the call there later for symmetry.

Both places need the same few lines, so I put them in one private function, `hideKeyboard`. It takes the `InputMethodManager` from the context of `amountEditText` and passes that field's window token to `hideSoftInputFromWindow`. I use the field's own context and token because the field lives in the window that the keyboard is serving. The flag is 0, which asks for an unconditional close. `HIDE_IMPLICIT_ONLY` would not do, since it leaves a keyboard open when the user opened it explicitly.

I considered calling `clearFocus()` on the field as well. That could set off focus listeners on the screen, and Android may simply hand the focus back to the first focusable view, which can be the same field. Closing the keyboard is all that is wanted, so focus and cursor stay out of it.

Order matters for the notice. The keyboard has to be closed before `show()`, while the screen's own window still holds the input connection. Once the dialog's window has taken over, a close request that carries the field's token can be ignored. For the preset, I make the call right after the watcher is attached again, so the text is already in place and the close request cannot fall into the stretch where the watcher is detached.

Take an `AmountItem` whose amount is 5000, tapped while the keyboard is open. Today the field receives the formatted 5000 and the keyboard stays up; with the new call the field receives the same text and the keyboard closes. If the keyboard is already closed, the request has nothing to do and the tap behaves as it does today. For the notice, today the dialog opens with the keyboard still requested by the screen behind it, and afterwards the request is withdrawn first. If the field is not attached to a window yet, its token is null and the platform treats the call as a no-op. The safe cast covers a context that offers no input method service.

A test should pin down three things, most naturally as an instrumented test on the screen. With the field focused and the keyboard showing, a preset tap should leave the tapped amount in the field and the keyboard closed. Showing the notice from the same starting point should also close it. Finally, switching the loading overlay on and off should leave an open keyboard open. The file's header comment describes what the preset and boolean cases do, so it has to mention the keyboard too.

@@ -2,13 +2,16 @@
  * Turns callback values for the MPU cash-in amount screen into UI updates, with the branch chosen
  * by the case number fixed at construction. Case 2 takes the app config and builds a four-column
  * grid of preset denominations. That grid's adapter gets a handler fixed to case 4, which writes a
- * tapped amount into the input and asks for a fee. Boolean cases toggle the loading overlay (3) or
+ * tapped amount into the input, closes the on-screen keyboard and asks for a fee. Boolean cases
+ * toggle the loading overlay (3), which leaves the keyboard as it is, or close the keyboard and
  * show the e-commerce notice dialog (5). String cases set the hint, the label, the error or the
  * balance text.
  */
 package app.core
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,6 +74,10 @@
                             .toAmount()
                     )
                     (fragment.binding as FragmentMpuCashInAmountBinding).amountEditText.addTextChangedListener(fragment.amountTextWatcher)
+
+                    // Picking a preset ends any typing, so the keyboard no longer needs to cover
+                    // the screen.
+                    hideKeyboard()
 
 
                     // The selection is read back from the fragment's current amount after the text
@@ -137,6 +144,10 @@
 
                     eComOk.setOnClickListener(ClickListenerFactory(fragment, 3))
 
+                    // Closed before the dialog shows, while the screen's own window still holds
+                    // the input connection.
+                    hideKeyboard()
+
                     fragment.ecomDialog?.show()
 
                     val viewModel = fragment.getViewModel()
@@ -154,6 +165,21 @@
 
 
 
+    // Closes the on-screen keyboard opened for the amount input. Used where the user is done
+    // typing: a preset tap (case 4) and the e-commerce notice (case 5). The loading overlay
+    // (case 3) doesn't call it, because the overlay may show while an amount is still being typed
+    // and closing the keyboard then would interrupt the input.
+    private fun hideKeyboard() {
+        val amountInput = (fragment.binding as FragmentMpuCashInAmountBinding).amountEditText
+        val inputMethodManager =
+            amountInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // Flag 0 closes the keyboard even when the user opened it explicitly. Without an open
+        // keyboard, or before the input is attached to a window, the call does nothing.
+        inputMethodManager?.hideSoftInputFromWindow(amountInput.windowToken, 0)
+    }
+
     private fun handleString(p1: String) {
         when (caseId) {
             // Case 0 sets the input hint. Case 1 sets the label with a trailing colon, so "Amount"
